The reference-data example always starts its stand-in server on a random free port with the fixed login erd/secret. Anyone who wants to follow along with their own tools, such as a browser or a second client on a known port, or who wants to try a different login, has to edit the source first. The example should accept an optional port, user name and password on the command line. With no arguments it should behave exactly as it does now. Bad or incomplete arguments should produce a short usage message rather than a stack trace.

Today `main` builds `new RefDataServer("erd", "secret")` and calls `server.start(0)`. The comment there says port 0 asks for any free port. The returned URL is then given to a `CityClient` and a `VesselClient`, and each client has the same two literals, "erd" and "secret", set as username and password. The banner line prints "(user erd)" as a literal too. So the login appears in six places and the port in one, and none of them can be changed without recompiling. An example meant to be run and watched should not need that.

I want three optional command-line settings: a port, a user and a password. Each one defaults to today's value: port 0, user "erd", password "secret". I will parse them into local variables at the top of `main`. The same variables then feed the server constructor, `server.start`, the banner and all four client setters. That keeps the server and the clients in agreement by construction. Overriding the user for the server and forgetting to do it for a client would otherwise be an easy mistake, and it would only show up as an authentication failure halfway through the run.

One alternative is positional arguments, so that the first argument is the port and so on. That is shorter, but a user who only wants to change the password would have to repeat the port and the user. Named options such as `--port`, `--user` and `--password`, each followed by its value, avoid that. They also make the usage line self-explanatory. A plain loop with a `switch` on the option string is enough for three options, and it avoids pulling an argument-parsing library into a test-source example. Another option would be to read system properties, but those are less discoverable than a usage line.

The parsing has a few edge cases. If an option is the last argument, it has no value, and reading `args[i + 1]` would throw `ArrayIndexOutOfBoundsException`. So I check for that first and report "missing value after --user" or similar. A port that is not a number would throw `NumberFormatException` from `Integer.parseInt`. I catch that and report the offending text. A number outside 0 to 65535 is also rejected before the server sees it, because the server would otherwise fail with a less helpful message. 0 is still allowed and keeps its "any free port" meaning. An unknown option is reported by name. In every error case, a small private helper writes the problem and a one-line usage to standard error, and `main` returns before the server is constructed. That means there is nothing to stop in the `finally` block, and no half-started state.

Here is the simplest example. With no arguments the loop does not run, and port, user and password stay 0, "erd" and "secret". The server is built and started exactly as it is today. The banner reads "Reference-data stand-in at <url> (user erd)" because the user is now concatenated in, and the clients get "erd" and "secret". The output is unchanged.

With `--port 8080 --user demo --password pw`, the loop consumes three pairs. The stand-in is created with demo/pw and started on 8080, and the banner says "(user demo)". Both clients authenticate as demo with pw, so the list, read, update, search and delete calls behave as before against a server reachable at a predictable address. With `--port x` the program prints "port is not a number: x" and the usage line, and it exits normally without starting anything. `--user` on its own gives "missing value after --user".

The comment above `server.start` needs a small correction. Port 0 is now only the default, so the comment should say so rather than suggest the port is always 0. The class Javadoc should also mention that the port and login can be chosen on the command line, because that is where a reader of the README looks first. The rest of the walk-through, including the `List.of` wrapping and the printers, is unrelated and stays as it is.

Nothing else in the program refers to this class; it is a standalone `main` in test sources. The parameter of `main` changes meaning only when arguments are supplied, so existing launches without arguments keep working. No protocol or stored data is involved. The login simply travels to the stand-in's constructor and to the clients' setters, which already accept arbitrary strings.

A test for this would run `main` with no arguments and check that the banner still says "(user erd)" and the run completes. It would run it again with a custom user and password and check that the city and vessel calls still succeed, which proves both clients received the same login as the server. Finally, it would feed `--port` with no value, a non-numeric port and an out-of-range port, and check that the usage line goes to standard error and that no server is started.

@@ -11,19 +11,56 @@
 /**
  * The example of the README: starts the reference-data stand-in, then lists, reads, updates,
  * searches and deletes a city and a vessel through CityClient and VesselClient.
+ * <p>
+ * Optional arguments {@code --port N}, {@code --user NAME} and {@code --password SECRET} choose the
+ * stand-in's port and login; without them any free port and erd/secret are used.
  */
 public class RefDataExample {
 
 	public static void main(String[] args) throws Exception {
-		RefDataServer server = new RefDataServer("erd", "secret");
-		// Port 0 asks for any free port; the returned URL feeds both clients.
-		String url = server.start(0);
-		System.out.println("Reference-data stand-in at " + url + " (user erd)");
+		int port = 0;
+		String user = "erd";
+		String password = "secret";
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				usage("missing value after " + option);
+				return;
+			}
+			String value = args[++i];
+			switch (option) {
+			case "--port":
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					usage("port is not a number: " + value);
+					return;
+				}
+				if (port < 0 || port > 65535) {
+					usage("port out of range: " + value);
+					return;
+				}
+				break;
+			case "--user":
+				user = value;
+				break;
+			case "--password":
+				password = value;
+				break;
+			default:
+				usage("unknown option " + option);
+				return;
+			}
+		}
+		RefDataServer server = new RefDataServer(user, password);
+		// Port 0 (the default) asks for any free port; the returned URL feeds both clients.
+		String url = server.start(port);
+		System.out.println("Reference-data stand-in at " + url + " (user " + user + ")");
 		try {
 			CityClient cities = new CityClient();
 			cities.setUrl(url);
-			cities.setUsername("erd");
-			cities.setPassword("secret");
+			cities.setUsername(user);
+			cities.setPassword(password);
 			showCities("City list:", cities.getCityList().getCityVO());
 			CityVO city = cities.getCity("OAK");
 			// List.of wraps the single record so the list printer can show it; note that List.of
@@ -41,8 +78,8 @@
 
 			VesselClient vessels = new VesselClient();
 			vessels.setUrl(url);
-			vessels.setUsername("erd");
-			vessels.setPassword("secret");
+			vessels.setUsername(user);
+			vessels.setPassword(password);
 			showVessels("Vessel list:", vessels.getVesselList().getVesselVO());
 			VesselVO vessel = vessels.getVessel("KAU");
 			showVessels("getVessel(KAU):", List.of(vessel));
@@ -57,6 +94,11 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("RefDataExample: " + problem);
+		System.err.println("usage: RefDataExample [--port N] [--user NAME] [--password SECRET]");
 	}
 
 	private static void show(String title, CityVOResponse r) {
